The home feature list always shows the hide/delete button on every changeable row. Screens that only want to show the current home layout, or that switch between a viewing state and an editing state, have no way to turn those buttons off short of rebuilding the adapter or filtering the data. We want a simple on/off switch on the adapter that hides the buttons on all rows at once and brings them back later, with the list redrawn when it changes. Existing screens that never touch the switch must keep today's behaviour exactly.

Right now `setView` decides the button's visibility from one thing only: `item.isChangeAble()`. If that is true the button is `View.VISIBLE`, otherwise `View.GONE`. The label is chosen separately from `item.isSingleton()`, "hide" for singletons and "delete" for the rest. There is no adapter-level state in the picture at all, so every screen that uses this adapter gets the same buttons on the same rows.

The adapter is used as an anonymous subclass in a couple of fragments, where the subclass supplies `itemHide`. A screen that wants a read-only view of the home features has two poor options. It can pass a list with every feature's changeable flag cleared, which means changing the features themselves. Or it can make its `itemHide` do nothing, which leaves a visible button that ignores taps. Neither is a clean way to say "don't offer hiding or deleting here right now".

What I want is an adapter-wide boolean, defaulting to true, that is combined with `isChangeAble()`. With the switch on, the rule is the one we have today. With it off, the button is gone on every row whatever the feature says. The features and their flags are left alone.

The setter needs to redraw the list, because the visibility is only applied inside `setView`. The header comment points out that `removeItem` deliberately leaves `notifyDataSetChanged` to the caller. That choice makes sense there, since removal usually comes with a drag or animation step the caller controls. A display switch is different. Every bound row goes stale the moment it flips, and the caller has nothing else to coordinate, so the setter calls `notifyDataSetChanged()` itself. It returns early when the value does not change, so toggling to the current state costs no rebind. A getter goes with it so a screen can drive a toggle menu item from the adapter's own state.

I also want the combined rule in one place rather than written inline in `setView`. The grid adapter extends this class and overrides `setView` with its own binding. From the comment above the visibility block, it applies the same hide/delete rule itself. If the combined rule lived only in this class's `setView`, the grid would silently ignore the switch. So I am adding a protected `showsActionButton(BeanFeature item)` that returns `actionButtonsEnabled && item.isChangeAble()`, and `setView` uses it. The grid lives in the same package and can call it with a one-line change there. Until it does, the grid probably keeps showing its buttons regardless of the switch. That follow-up belongs to the grid class, not here, and the Javadoc says the grid should use the helper so it follows the same switch.

An alternative the code suggests is to put the rule in `itemHide` implementations, since every caller already subclasses anonymously. That spreads a display concern across every screen and still leaves a dead button on screen. Another is to override `cellLayout` with a button-less layout. But `ViewHolder` looks up `btnHide` unconditionally, and `setView` dereferences it, so that would crash on bind. The flag is the smallest thing that fits how the file already works.

There is a timing edge in the click listener. The listener is attached during `setView` and captures `position`. If the switch is turned off, the rows are rebound and the buttons go `GONE`, so a normal tap cannot reach them. A tap already queued on the main thread before the rebind could still arrive, though. So the listener checks the flag and returns before calling `itemHide` when the buttons are disabled. That keeps the callback's contract simple: it fires only while the buttons are offered. The `itemHide` Javadoc says so.

The label logic stays as it is. Even with the buttons switched off, `setView` still sets "hide" or "delete" on the button. That is harmless for a `GONE` view, and it means that switching back on shows the right text immediately after the rebind. The text tap on `holder.tv` calling `itemSelected(position)` is unaffected, because selecting a feature is not an edit.

Two example rows. Take a feature with `isSingleton()` true and `isChangeAble()` true. Today it binds with the text "hide" and visibility `VISIBLE`. With the new lines and the default switch, it gets the same: `showsActionButton` returns true. After the switch is turned off, it is bound with the text "hide" and visibility `GONE`, and a stray tap does not reach `itemHide`. Take a feature with `isSingleton()` false and `isChangeAble()` false. Today it gets "delete" and `GONE`, and it stays "delete" and `GONE` in both switch states.

Nothing a current caller relies on moves. The constructor signature, `cellLayout`, `objectHolder`, the public `ViewHolder`, `removeItem` and the abstract `itemHide` keep their shapes. The fragments that build anonymous subclasses and the grid's `return new ViewHolder(v)` compile as before. The default of true means a screen that never calls the setter sees exactly today's output. The only public additions are the setter and getter, and the protected helper for subclasses.

For tests, I would bind a changeable feature and check `VISIBLE` by default. Then I would turn the switch off and check that the same position rebinds to `GONE` with the label unchanged. I would check that a non-changeable feature is `GONE` in both states. I would also check that setting the current value again does not trigger a data-set change, and that invoking the button's click listener while the switch is off never calls `itemHide`. Finally, `showsActionButton` should be pinned against all four combinations of the flag and `isChangeAble()`.

I am also updating the file header and the comment above the visibility block. Both describe the button rule, and both would be incomplete once the switch exists.

@@ -4,6 +4,8 @@
  * home_drag_list_cell, setView binds the name, taps and button, and the subclass decides what
  * itemHide does. removeItem only removes the entry from the backing list and does not call
  * notifyDataSetChanged itself.
+ * The hide/delete buttons can be switched off for every row at once (for a read-only view of the
+ * home list) with setActionButtonsEnabled, without touching the features' own flags.
  */
 package dradatec.imb.com.mappbridge.Adapter;
 
@@ -24,8 +26,38 @@
 
 public abstract class AdapterDragHomeList extends BaseDragAdapter {
 
+    /**
+     * When false, no row shows its hide/delete button, whatever the feature allows.
+     */
+    private boolean actionButtonsEnabled = true;
+
     public AdapterDragHomeList(Context mContext, List<? extends Object> mData) {
         super(mContext, mData);
+    }
+
+    /**
+     * Shows or hides the hide/delete button on every row. Enabled by default. Redraws the list when
+     * the value changes, since the visibility is only applied while binding.
+     */
+    public void setActionButtonsEnabled(boolean enabled) {
+        if (actionButtonsEnabled == enabled) {
+            return;
+        }
+        actionButtonsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isActionButtonsEnabled() {
+        return actionButtonsEnabled;
+    }
+
+    /**
+     * Whether the hide/delete button should be visible for this item: the buttons must be enabled
+     * on the adapter and the feature must be changeable. Subclasses that bind their own cells (the
+     * grid) should use this so they follow the same switch.
+     */
+    protected boolean showsActionButton(BeanFeature item) {
+        return actionButtonsEnabled && item.isChangeAble();
     }
 
     @Override
@@ -83,18 +115,22 @@
         holder.btnHide.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap queued before the buttons were switched off must not reach itemHide
+                if (!actionButtonsEnabled) {
+                    return;
+                }
                 itemHide(position, (BeanFeature) getItem(position));
             }
         });
         // Same rule as the grid: a singleton reads hide and other features read delete, and the
-        // button shows only for changeable features.
+        // button shows only for changeable features while the adapter's buttons are enabled.
         if (item.isSingleton()) {
             holder.btnHide.setText("hide");
         } else {
             holder.btnHide.setText("delete");
         }
 
-        if (item.isChangeAble()) {
+        if (showsActionButton(item)) {
             holder.btnHide.setVisibility(View.VISIBLE);
         } else {
             holder.btnHide.setVisibility(View.GONE);
@@ -108,6 +144,7 @@
 
     /**
      * Called with the position and the current item when the hide or delete button is tapped.
+     * Never called while the buttons are switched off with setActionButtonsEnabled(false).
      */
     public abstract void itemHide(int position, BeanFeature item);
 }
